The privacy notice dialog always shows the same two numbered clauses, although its opening sentence says the terms are "including but not limited to" them. An app that needs to tell players about something further, such as another permission it requests, has no way to add it. Let callers of build optionally supply extra clauses, shown after the fixed ones with the numbering carried on and blank entries ignored. Wherever 《隐私政策》 appears in the resulting notice, extra clauses included, it should be the same working link. Callers that pass nothing must get exactly today's notice.

The text of the notice is a literal inside build: an opening sentence that introduces 《隐私政策》, then a clause numbered 1 about the device information permission and a clause numbered 2 about protecting personal data. build takes no parameters, so a caller has no say in what the notice lists. The opening sentence itself says the list is not exhaustive, which makes further clauses a natural thing for the dialog to accept.

The text alone is not the whole job, because the link is tied to it by position. The present code puts one ClickableSpan on indices 25 up to 31, and the comment beside it warns that editing the text before the phrase shifts that range. Clauses placed at the end do not disturb those indices, but a clause that refers the reader to 《隐私政策》 would show the phrase as plain text while the same phrase in the first sentence is blue and tappable. That would look like a fault, so the link has to follow the phrase and not a fixed pair of numbers.

I give build an optional list of strings, empty by default. A list of clauses suits the dialog better than letting the caller replace the whole message: the two fixed clauses stay in every notice, and the dialog keeps control of numbering and line breaks. The caller passes only the wording, without a number. I considered a separate setter, but build already prepares the text and has to run before show, so a setter would add another ordering rule for callers to remember.

For the link I search the finished text for the phrase, brackets included, and mark each match. The detail that matters is that a span object can hold only one range in a given text: setting the same object a second time moves it. Reusing one ClickableSpan would leave only the last match linked, so each match gets a fresh object from a small local function. The click handling and the drawing code stay as they are, and so does the inclusive-end flag passed to setSpan.

With no extra clauses the appended part is an empty string and the text equals the present literal. The phrase occurs once there, at index 25, and is six characters long, so the search yields 25 to 31, the very range that is hard-coded now. The next search starts at 31, finds nothing and ends the loop. The default notice therefore has the same wording and the same link.

Now take one extra clause, 详见《隐私政策》. Today there is nowhere to pass it. Afterwards the notice gains a line reading 3.详见《隐私政策》, and a second link starts five characters past the end of the fixed text, after the line break, the digit, the full stop and the two characters before the bracket. If the list holds a blank string followed by that clause, the blank one is dropped before numbering, so the clause is still number 3 and no gap or empty line appears. Surrounding whitespace is trimmed too, which keeps a stray trailing newline from opening a hole between clauses.

Compatibility is simple on the Kotlin side: KitTest calls build with no arguments on a fresh SecretTipDialog, and the default value keeps that compiling with the same result. Java code would not see a Kotlin default, so I mark the function with JvmOverloads to keep the parameterless form available there. The header comment speaks of a single phrase and of a text that build prepares alone, so it has to mention every occurrence and the extra clauses. The note about the fixed indices goes away, since it no longer describes anything.

A test should pin the default case first: no arguments, one link covering 25 to 31, text unchanged. Next I would check two extra clauses numbered 3 and 4, a blank entry between them that uses up no number, and a clause naming 《隐私政策》 that produces a second, separate ClickableSpan while the first stays in place. A clause that mentions the phrase twice is worth a case as well, because it shows that the search continues past each match. How a test reaches the message depends on the base dialog, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy notice, with 《隐私政策》 inside the text drawn as a blue link that opens the
- * privacy page through an ACTION_VIEW intent. build prepares the text and the single confirm
- * button and must run before show; confirming dismisses the dialog. A flag shared by all instances
+ * Shows the privacy notice, with every 《隐私政策》 inside the text drawn as a blue link that opens
+ * the privacy page through an ACTION_VIEW intent. build prepares the text, with any extra clauses
+ * the caller gives, and the single confirm button, and must run before show; confirming dismisses
+ * the dialog. A flag shared by all instances
  * keeps a second copy from showing while one is up, and the dismiss listener clears it.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
@@ -23,6 +24,12 @@
 
     companion object {
         private val dialogShowFlag = AtomicBoolean(false)
+
+        // Drawn as a link wherever it stands in the notice, brackets included.
+        private const val POLICY_NAME = "《隐私政策》"
+
+        // The fixed notice ends with clause 2, so extra clauses are numbered from here.
+        private const val FIRST_EXTRA_CLAUSE = 3
     }
 
     override fun show() {
@@ -32,15 +39,28 @@
         }
     }
 
-    fun build(): SecretTipDialog {
+    private fun extraClauseText(extraClauses: List<String>): String {
+        val clauses = extraClauses.map { it.trim() }.filter { it.isNotEmpty() }
+        return clauses.mapIndexed { index, clause ->
+            "\n${FIRST_EXTRA_CLAUSE + index}.$clause"
+        }.joinToString("")
+    }
+
+    /**
+     * Prepares the notice. Each of [extraClauses] becomes a line of its own after the two fixed
+     * clauses and carries on their numbering, so it is passed without a number. Blank ones are
+     * left out and take no number.
+     */
+    @JvmOverloads
+    fun build(extraClauses: List<String> = emptyList()): SecretTipDialog {
         val content =
             "为了更好的保障您的权益，请您务必仔细阅读、充分理解《隐私政策》条款，包括但不限于：\n" +
                     "1.我们申请的设备信息(电话)权限用于读取用户唯一标识符，保障账号使用安全，此权限您也可以拒绝，不影响正常功能的使用\n" +
                     "2.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息。"
-        val span = SpannableString(content)
-        // Indices 25 up to 31 (end excluded) cover the six characters 《隐私政策》, brackets included,
-        // counting from 0 in content. Editing the text before that phrase shifts the range.
-        span.setSpan(object : ClickableSpan() {
+        val text = content + extraClauseText(extraClauses)
+        val span = SpannableString(text)
+        // One span object can mark only one range of a text, so each link needs its own.
+        fun policyLink(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val instance = CgAntiAddiction.getInstance()
                 // 隐私政策 地址
@@ -56,7 +76,14 @@
                 ds.color = context.resources.getColor(R.color.blue)
                 ds.isUnderlineText = false
             }
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        var start = text.indexOf(POLICY_NAME)
+        while (start >= 0) {
+            val end = start + POLICY_NAME.length
+            span.setSpan(policyLink(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(POLICY_NAME, end)
+        }
 
         setTitle("隐私政策")
 
